The compose step for bookmarks repeats the same pattern twenty times: ten nearly identical column reads followed by ten nearly identical key:value lines. Because the key list and the column list are spelled out twice, adding or reordering a field means keeping two long blocks in step by hand, and a slip would silently corrupt backups that the restore side parses line by line. The record layout should be defined once, with the output kept byte for byte as it is today: same keys, same order, same line endings and the same "null" text for empty columns.

Today implementComposeOneEntity reads ten columns into ten local strings, each with its own getString(getColumnIndex(...)) call. It then builds the record with ten more append calls of the form key plus ":" plus value plus a line ending. The keys match the column names except for the first, where the column "_id" is written under the key "id". Every line ends in "\r\n" except the dirty line, which ends in "\n", and the END:BOOKMARK line also ends in "\n". The whole record is built inline inside the try block that writes it.

The weakness is that each field appears twice, once as a read and once as an append, and nothing ties the two together except the local variable name. Adding a column means touching both blocks and keeping them in the same order. Because the restore side reads the file line by line, a field written with the wrong key or in the wrong place would break restores without any error at backup time. The record format is effectively a small table, key to column, yet the code spells it out longhand.

I want to describe that table once. Two parallel constant arrays, RECORD_KEYS and CURSOR_COLUMNS, hold the keys and the cursor columns in the order they are written. "id" is paired with "_id" and the other nine share their names. A private buildRecord method formats the cursor's current row. It appends BEGIN:BOOKMARK, loops over the arrays to read each column and append key, colon, value and line ending, then appends END:BOOKMARK and returns the string. The compose method calls buildRecord and keeps only the write, the advance and the error handling.

I choose parallel arrays over a single array of column names because the first key differs from its column. Deriving the key by stripping a leading underscore would be a hidden rule, and it would break as soon as another column needed a different key. A two-dimensional array would also work, but the parallel arrays read more plainly in this file's style. I also keep the irregular line endings as they are. The dirty line ending in "\n" stays special through a check on the last index. That is uglier than a uniform ending, but the stored format is something saved backups rest on, so I must not change it.

The output has to stay identical. StringBuilder.append(String) with a null argument appends the four characters "null", just as string concatenation does now, so getValidString on the restore side still sees the same text. Take a row with _id 5, title "Home", url "http://a", folder 0, parent 1, position 2, deleted 0, created 100, version 3, dirty 1. Under the present lines the record is BEGIN:BOOKMARK\r\n, then id:5\r\n, title:Home\r\n and so on through version:3\r\n, then dirty:1\n and END:BOOKMARK\n. Under the new lines the loop yields exactly the same sequence. If title is null, both versions produce title:null\r\n.

The order of side effects shifts slightly. Reads are now interleaved with appends instead of all happening first, but neither has observable effects beyond the string. buildRecord is called outside the try, just as the reads sit outside it today, so a runtime exception from a missing column still propagates the same way. The catch only handles IOException, which only the write throws, so the cursor still stays on the row when the write fails. The existing comments about the null text and the write-then-advance order remain true. I move the comment describing the record layout into buildRecord, where the layout now lives.

Nothing outside the class changes. The constructor, getModuleType, getCount, init, onStart and onEnd keep their signatures, and BackupEngine only constructs the composer and adds it, so callers are unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down the exact bytes of a record. It should use a cursor row with known values, including one null column, and compare the written text against the literal string the old code produces. That covers the "id" key for "_id", the field order, "\r\n" on the first nine field lines, "\n" on dirty and END, and "null" for the empty column. A second row should check that two consecutive compose calls produce two back-to-back records and then report isAfterLast.

@@ -28,6 +28,14 @@
 {
     private static final String CLASS_TAG = "BackupRestore/BookMarksBackupComposer";
     /**
+     * Keys written to the record, in order; each pairs with the cursor column at the same index
+     * in CURSOR_COLUMNS.
+     */
+    private static final String[] RECORD_KEYS = {"id", "title", "url", "folder", "parent",
+            "position", "deleted", "created", "version", "dirty"};
+    private static final String[] CURSOR_COLUMNS = {"_id", "title", "url", "folder", "parent",
+            "position", "deleted", "created", "version", "dirty"};
+    /**
      * Cursor over every bookmark column, opened by init and read by each compose call; onEnd
      * closes it and sets it to null.
      */
@@ -96,42 +104,17 @@
         {
             if (!mBackupCursor.isAfterLast())
             {
-                // Every column is read as a string; a null column becomes the text "null" when
-                // concatenated below, and the restore side's getValidString turns that back into
-                // an empty string for title, url and folder.
-                String id = mBackupCursor.getString(mBackupCursor.getColumnIndex("_id"));
-                String title = mBackupCursor.getString(mBackupCursor.getColumnIndex("title"));
-                String url = mBackupCursor.getString(mBackupCursor.getColumnIndex("url"));
-                String folder = mBackupCursor.getString(mBackupCursor.getColumnIndex("folder"));
-                String parent = mBackupCursor.getString(mBackupCursor.getColumnIndex("parent"));
-                String position = mBackupCursor.getString(mBackupCursor.getColumnIndex("position"));
-                String deleted = mBackupCursor.getString(mBackupCursor.getColumnIndex("deleted"));
-                String created = mBackupCursor.getString(mBackupCursor.getColumnIndex("created"));
-                String version = mBackupCursor.getString(mBackupCursor.getColumnIndex("version"));
-                String dirty = mBackupCursor.getString(mBackupCursor.getColumnIndex("dirty"));
+                // Every column is read as a string; a null column becomes the text "null" in the
+                // record, and the restore side's getValidString turns that back into an empty
+                // string for title, url and folder.
+                String record = buildRecord();
                 try
                 {
-                    StringBuilder builder = new StringBuilder();
-                    // A record is a BEGIN line, one key:value line per column and an END line;
-                    // lines end in \r\n except dirty and END, which end in \n alone, and readLine
-                    // on the restore side accepts both.
-                    builder.append("BEGIN:BOOKMARK\r\n");
-                    builder.append("id" + ":" + id + "\r\n");
-                    builder.append("title" + ":" + title + "\r\n");
-                    builder.append("url" + ":" + url + "\r\n");
-                    builder.append("folder" + ":" + folder + "\r\n");
-                    builder.append("parent" + ":" + parent + "\r\n");
-                    builder.append("position" + ":" + position + "\r\n");
-                    builder.append("deleted" + ":" + deleted + "\r\n");
-                    builder.append("created" + ":" + created + "\r\n");
-                    builder.append("version" + ":" + version + "\r\n");
-                    builder.append("dirty" + ":" + dirty + "\n");
-                    builder.append("END:BOOKMARK\n");
                     // The record is written only if onStart opened a writer; otherwise moveToNext
                     // still skips the row and the call returns false.
                     if (mWriter != null)
                     {
-                        mWriter.write(builder.toString());
+                        mWriter.write(record);
                         result = true;
                     }
                     // Advancing comes after the write, so an IOException leaves the cursor on the
@@ -149,6 +132,25 @@
         return result;
     }
 
+    /**
+     * Formats the cursor's current row as one record: a BEGIN line, one key:value line per entry
+     * of RECORD_KEYS and an END line. Lines end in \r\n except the last field (dirty) and END,
+     * which end in \n alone, and readLine on the restore side accepts both.
+     */
+    private String buildRecord()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:BOOKMARK\r\n");
+        for (int i = 0; i < RECORD_KEYS.length; i++)
+        {
+            String value = mBackupCursor.getString(mBackupCursor.getColumnIndex(CURSOR_COLUMNS[i]));
+            String lineEnd = (i == RECORD_KEYS.length - 1) ? "\n" : "\r\n";
+            builder.append(RECORD_KEYS[i]).append(":").append(value).append(lineEnd);
+        }
+        builder.append("END:BOOKMARK\n");
+        return builder.toString();
+    }
+
     @Override
     public void onStart()
     {
